A caller that starts a phone registration cannot withdraw its listener. If the screen that started the registration goes away first, the result still arrives later, after the st fetch or the bind. It calls back into a listener that no longer matters and keeps that listener reachable until then.

Callers need a way to detach their listener from a pending registration. The registration should still finish: the bind and st steps still run, and the model becomes free for the next registration. The detached listener must never be called afterwards.

Today a listener passed to tudcRegisterByPhone stays in mTudcRegisterByPhoneListenerMap under the request's uuid until a result is delivered to it. On success that takes the whole chain. First the register result arrives. Then comes either a UserSt fetch, or a ThirdPartLoginModel bind followed by a fetch. Only when the last step answers is the listener looked up again by registerUuid and called. On Android the listener is usually an activity or something tied to one. Nothing lets the caller say "I no longer want this answer", so a screen that closes mid-registration is still called back and stays referenced until the chain ends.

The obvious fix is to remove the uuid's entry from the map, but the success branch of TUDCOnResult forbids that. For REQ_REGISTER_BY_PHONE it proceeds only if mTudcRegisterByPhoneListenerMap.containsKey(uuid). If the key were gone, neither the st fetch nor the bind would run. mHttpHandle is cleared only inside those callbacks, so the model would stay busy for good, and tudcRegisterByPhone would silently ignore every later call. The existing comment there also says a registration without a listener must go on, because its bind still has to happen.

So detaching means keeping the key and setting its value to null. That is already a case the code handles: every delivery site checks the fetched listener against null before calling it. A cancelled registration then looks exactly like one started with a null listener. It binds, fetches st, clears mHttpHandle, and tells nobody. I add a public method on the model that takes the listener to detach. It walks the register map's entries and sets to null every value that is the same object, by identity. Listeners are plain callback objects, and identity is the question being asked. The method sets entries through Map.Entry.setValue during iteration, which HashMap allows because it changes no structure. It needs an import of java.util.Map. The method is not part of IRegisterModel, so it carries no @Override. Callers that hold the concrete RegisterModel can use it, and the interface file stays untouched.

One more reference has to go. mTudcRegisterByPhoneListener is a scratch field that keeps whatever the last lookup returned. After the register result is fetched in TUDCOnResult, it may still point at the listener being detached. The new method therefore nulls that field when it holds the same object. Otherwise the listener would stay reachable through the model even after the map no longer names it.

Keeping null values raises an existing weakness. In the st success and st error callbacks of both paths, and in the bind error callback, mTudcRegisterByPhoneListenerMap.remove(registerUuid) sits inside the `if (null != mTudcRegisterByPhoneListener)` block. A null entry is never removed. It already leaks a uuid key whenever a caller passes a null listener. With detaching, every cancelled registration would leave one too. I move the remove out of the null check, still inside the `!TextUtils.isEmpty(registerUuid)` guard, in all five places. The entry then goes once the result is settled, whether anyone was listening or not. That matches how the SMS code and verify branches and the whole failure branch already behave, since they remove after the null check. I also update the comment above the maps so it describes null entries and says removal happens when the result is settled rather than when it is delivered.

I considered making the detach method also reset mHttpHandle to 0 so a new registration could start at once, and rejected it. The first request is still in flight. Its callbacks set mHttpHandle = 0 unconditionally when they finish, so they would clear the handle of whatever new registration had started in the meantime. That would let a third call through while the second is still pending. The account is also being created on the server regardless. Keeping the model busy until that settles is the honest state. Detaching only affects who hears about it.

I also considered cancelling by uuid instead of by listener. mUUID only names the latest submission, and callers never see it. They do hold their listener, so the listener is the natural key. Passing null is a no-op, because null already means "nobody listening" and matching it would be meaningless. Passing a listener that is not waiting finds nothing and changes nothing, apart from nulling the scratch field if it happens to hold that object, which is harmless.

Take a normal registration first. A caller registers with listener L, the uuid is U, and the caller calls the model's method to detach L before the answer comes. Then TUDCOnResult arrives with code 0 and flag REQ_REGISTER_BY_PHONE, and type REGISTER_NOMAL. Under the present lines there is no way to detach, so L receives onTudcRegisterSuccess(userid, nickname, st) after the st fetch. Under the new lines, U maps to null and containsKey(U) is still true. The st fetch runs, the success callback finds null and calls nothing, U is removed, and mHttpHandle becomes 0.

Now take the bind path. The caller registers with type REGISTER_BIND and a Google ThirdPartParam, detaches, and the register result succeeds. The bind still goes out with the gmail as name, and on isSuccess the fresh UserSt fetches st. Suppose the bind fails with some code and message instead. Today the caller would get onTudcRegisterCodeError with them. After detaching, the bind error callback finds null, removes U, and clears mHttpHandle. A failure result for the register request itself already worked this way. The failure branch fetches null, skips the call, removes U and clears the handle, so that branch needs no change.

The scope of the change is the new detach method, the import, the map and scratch field comments, and the relocated remove calls in the three callback groups. Nothing changes for callers that never detach. A non-null listener still gets exactly the calls it gets today, in the same order, with the same codes and messages. The only other visible difference is that a registration started with a null listener no longer leaves its key in the map. Threading is unchanged. The callbacks and UI teardown probably both run on the main thread, like the rest of this unsynchronised HashMap use.

A test should pin down several behaviours. Detaching before a successful plain registration produces no listener call, leaves the map empty and the handle at 0. Detaching before a bind registration still triggers the bind and the st fetch. Detaching before a failed result produces no call and frees the handle. Detaching an unrelated listener leaves the waiting one intact and still called. A registration started with a null listener ends with an empty map.

@@ -26,6 +26,7 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -61,8 +62,10 @@
 
     /**
      * Request UUID to waiting listener, with one map per operation. An entry is removed once its
-     * result has been delivered. In the code here, only tudcRegisterByPhone adds entries, and only
-     * to the register map.
+     * result has been settled, whether or not a listener was there to receive it. A register entry
+     * may map to null, either because the caller passed no listener or because the caller
+     * detached it with cancelRegisterByPhone. The request still completes in both cases. In the
+     * code here, only tudcRegisterByPhone adds entries, and only to the register map.
      */
     private HashMap<String, TudcInnerListener.GetTudcSMSCodeListener> mTudcSMSCodeListenerMap;
     private HashMap<String, TudcInnerListener.TudcCheckPhoneNumberVerifyListener> mTudcCheckPhoneNumberVerifyListenerMap;
@@ -70,7 +73,8 @@
 
     /**
      * Scratch fields that are reassigned on every lookup from the maps. They hold the last
-     * listener fetched, not the listener of any particular request.
+     * listener fetched, not the listener of any particular request. cancelRegisterByPhone clears
+     * the register one when it still holds the listener being detached.
      */
     TudcInnerListener.GetTudcSMSCodeListener mTudcSMSCodeListener;
     TudcInnerListener.TudcCheckPhoneNumberVerifyListener mTudcCheckPhoneNumberVerifyListener;
@@ -168,6 +172,33 @@
     }
 
     /**
+     * Detaches the given listener from any registration still waiting for its result, for example
+     * when the screen that started it is going away. The registration itself is not stopped: its
+     * map entry stays with a null listener, so the bind and st steps still run and mHttpHandle is
+     * still cleared when they finish, but nothing is reported to this listener any more. A null
+     * listener, or one that is not waiting, is ignored.
+     */
+    public void cancelRegisterByPhone(TudcInnerListener.TudcRegisterListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        // The value is set to null rather than the entry removed. The success branch of
+        // TUDCOnResult only continues while the uuid is still a key, and without it mHttpHandle
+        // would never be cleared.
+        for (Map.Entry<String, TudcInnerListener.TudcRegisterListener> entry : mTudcRegisterByPhoneListenerMap.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.setValue(null);
+            }
+        }
+
+        // The scratch field may still point at this listener from the last lookup.
+        if (mTudcRegisterByPhoneListener == listener) {
+            mTudcRegisterByPhoneListener = null;
+        }
+    }
+
+    /**
      * Branches first on code, where 0 is success, then on flag to pick the operation. The uuid
      * from the user data selects the listener. Any user data that is not ThirdPartParamUserData
      * leaves uuid null, and then no listener is reached. Example: a register result with code
@@ -241,9 +272,10 @@
                                                 mTudcRegisterByPhoneListener = mTudcRegisterByPhoneListenerMap.get(registerUuid);
                                                 if (null != mTudcRegisterByPhoneListener) {
                                                     mTudcRegisterByPhoneListener.onTudcRegisterSuccess(userid, nickname, st);
-
-                                                    mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                 }
+                                                // The entry goes even when its listener is null,
+                                                // for instance after the caller detached it.
+                                                mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                             }
                                             // The handle is cleared only after st arrives. New
                                             // registrations therefore stay blocked until the whole
@@ -259,8 +291,8 @@
                                                 mTudcRegisterByPhoneListener = mTudcRegisterByPhoneListenerMap.get(registerUuid);
                                                 if (null != mTudcRegisterByPhoneListener) {
                                                     mTudcRegisterByPhoneListener.onTudcRegisterCodeError(http_code, msg);
-                                                    mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                 }
+                                                mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                             }
 
                                             // A failed st fetch is reported as a registration
@@ -322,9 +354,8 @@
                                                         if (null != mTudcRegisterByPhoneListener) {
                                                             mTudcRegisterByPhoneListener.onTudcRegisterSuccess(
                                                                     userid, nickname, st);
-
-                                                            mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                         }
+                                                        mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                     }
                                                     mHttpHandle = 0;
                                                 }
@@ -337,8 +368,8 @@
                                                         mTudcRegisterByPhoneListener = mTudcRegisterByPhoneListenerMap.get(registerUuid);
                                                         if (null != mTudcRegisterByPhoneListener) {
                                                             mTudcRegisterByPhoneListener.onTudcRegisterCodeError(http_code, msg);
-                                                            mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                         }
+                                                        mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                                     }
 
                                                     mHttpHandle = 0;
@@ -358,8 +389,8 @@
                                             mTudcRegisterByPhoneListener = mTudcRegisterByPhoneListenerMap.get(registerUuid);
                                             if (null != mTudcRegisterByPhoneListener) {
                                                 mTudcRegisterByPhoneListener.onTudcRegisterCodeError(http_code, msg);
-                                                mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                             }
+                                            mTudcRegisterByPhoneListenerMap.remove(registerUuid);
                                         }
 
                                         mHttpHandle = 0;
